When Android destroys the women's record detail screen and later rebuilds it, for example after the process is killed in the background, the activity can lose track of the fragment it hosts. Tapping home then crashes instead of leaving or going through the unsaved-record handling. A rebuilt screen should behave like a fresh one, and home should still close the screen if no record fragment is present.

The activity learns about its fragment in exactly one place: the last statement of createFragment, which assigns recordDetailFragment and returns it. That is fine on a first launch. When the system rebuilds the activity from saved state, though, the fragment manager instantiates the fragment itself, and the base class probably sees that one exists and never calls createFragment. I still have to check that in SingleFragmentActivity, but it is the usual pattern. The field then stays null while a perfectly good fragment is on screen.

onOptionsItemSelected half expects this. It skips checkChanged when the field is null, then goes on into the switch, where the home case evaluates recordDetailFragment.getMenu() with no such check. Take a rebuilt screen whose fragment has a menu, saved false and submit state "1". Today the field is null, checkChanged is skipped and home throws a NullPointerException. With the field filled in, checkChanged runs, none of the three conditions for finishing holds, and handleBack takes over, just as on a fresh screen.

A null check alone would stop the crash, but home would then close the rebuilt screen without asking the fragment anything, so unsaved input could vanish silently. I would rather repair the reference. Looking the fragment up by container id would tie this class to a layout detail of its base class. Overriding onAttachFragment avoids that: the fragment manager calls it for restored fragments and new ones alike, and an instanceof test keeps any other fragment, such as a dialog, from replacing the reference. The assignment in createFragment can stay, since attaching the same instance later just stores it again. The method is deprecated in newer androidx.fragment versions but still called, and it needs no new import.

There remains the case where no record fragment is attached at all. For that I handle null at the top of onOptionsItemSelected: home finishes, and any other item is consumed by returning true without touching the fragment. Past that point the field is known to be set, so checkChanged can be called directly and the home condition needs no extra clause. On a fresh launch the same calls happen in the same order as now. The screens that start this activity do so with an ordinary Intent and need no change. The back key handler probably reads the same field, so on a rebuilt screen it should start consulting the fragment as well, which is the wanted behaviour.

A test should launch the activity, recreate it and select home with an unsaved record in submit state "1", expecting handleBack to run and the activity not to finish. A second should select home with no record fragment attached and expect the activity to finish without an exception. It is also worth checking what the restored fragment reports for saved: if that flag is not kept across a rebuild, an already saved record may go through handleBack once more, which is a harmless extra step compared with a crash.

@@ -38,6 +38,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is rebuilt from saved state, the fragment manager restores the fragment
+        // itself and createFragment may not run, so the reference is picked up here as well. Other
+        // fragments, such as dialogs, must not replace it.
+        if (fragment instanceof WomanRecordDetailFragment) {
+            this.recordDetailFragment = (WomanRecordDetailFragment) fragment;
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // checkChanged runs for every key, before the key code is looked at.
         if (null != recordDetailFragment) {
@@ -58,13 +69,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (null != recordDetailFragment) {
-            recordDetailFragment.checkChanged();
+        if (null == recordDetailFragment) {
+            // Without a fragment there is no record to check: home just leaves the screen, and
+            // any other item is consumed without effect.
+            if (item.getItemId() == android.R.id.home) {
+                finish();
+            }
+            return true;
         }
+        recordDetailFragment.checkChanged();
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Same exit rule as the back key: finish when there is no menu, when the record is
-                // saved, or when the submit state is not "1".
+                // saved, or when the submit state is not "1". A missing fragment is handled above.
                 if (null == recordDetailFragment.getMenu() || recordDetailFragment.saved || !"1".equals(recordDetailFragment.getSubmitState())) {
                     finish();
                 } else {
